When the user-info request on the edit screen fails, whether through a stream error or a body that cannot be processed, the view always switches to its error state. That is right for a first load, but too much for a refresh while the user already has a form on screen. Let whoever creates this callback choose a response of their own to failure in place of the error state. Loading must still be dismissed, and the response must happen at most once per callback. Callbacks created as today must behave exactly as they do now.

This callback has two ways to fail, and both end in the same place. A stream error arrives in onError, which passes the throwable to the superclass and then calls displayError with the current view. A body that cannot be handled lands in the catch block of the typed onNext, which also calls displayError before it builds its message. The only thing the object is given at construction is the presenter, so nothing lets the creator say that a failure should be met differently.

For a first load the error state is reasonable, because there is nothing else to show. For a reload on an edit screen it is a blunt answer: the user may already have usable values in front of them, and one failed request replaces them. How the view draws its error state is its own business, but the call made here is unconditional, and that is what needs to become a choice.

I want the choice made at construction, because the presenter knows at that moment whether it is loading for the first time or refreshing. A second constructor takes a Runnable to be run in place of the error state. The existing one-argument constructor stays and delegates with null, and null means the error state is shown as before. Anyone creating the callback today keeps compiling and keeps the same outcome.

A plain boolean that suppresses the error state is the obvious smaller option. I decide against it because it makes the failure silent on screen: the view keeps its content and nobody is told that the refresh did not work. A Runnable costs about the same and lets the presenter show a short hint, offer a retry, or deliberately do nothing. Adding a new method to the view interface is another route, but that forces a change on every implementer for something only some requests need.

Both failure paths should share one decision, so I put it in a small private method, showFailure, and call it from onError and from the catch block. Without an action it fetches the view and calls displayError, which is what each path does now. With an action it dismisses loading and then runs the action. Two separate copies of that branch would be easy to let drift apart.

Dismissing loading is the part that is easy to miss. Completion is what normally dismisses it, and in Rx a stream that ends in an error does not also complete. If the action simply replaced displayError, a failed refresh could leave the loading state up over a form that is otherwise fine. So showFailure calls the existing hideLoading helper first. After a body that fails to parse, completion probably still follows and dismisses loading a second time; I expect that to be harmless, but the view's dismissLoadingView still has to be checked for it.

Take a body whose text is cut off, such as an opening brace followed by half a field name. Today the parse throws, the catch block calls displayError, the view goes to its error state, and the failure message is built afterwards. With the one-argument constructor the sequence stays the same. With an action that shows a hint, loading is dismissed, the hint appears once, the view is not asked for its error state, and the message is still built afterwards.

Now take a SocketTimeoutException delivered to onError while a view is attached. Today the superclass receives it and then displayError runs. With an action the superclass still receives it first, then loading is dismissed and the action runs. If no view is attached, onError returns before any of this, so the action does not run either. I think that is correct: a response meant for a screen has no purpose once the screen is gone, and it matches how the error state is treated.

A single callback can meet more than one failure, since a bad body is caught inside onNext and the stream may still end in an error later. Asking for the error state twice is probably invisible, but running an arbitrary action twice could mean two hints or two retries. I therefore keep a flag and run the action at most once, while loading is dismissed each time. The flag is set before the action is called, so an action that throws is not tried again. Rx delivers the events of one stream in sequence, so an ordinary field is enough.

The catch block covers more than parsing. It also surrounds the call that hands the parsed result to the view, so an exception there reaches the action as well, possibly with the view partly updated. I accept that and do not split the block, because the action's owner is the one who can decide what the screen needs, and a caller who prefers the error state simply does not pass an action. An action that throws from the catch block also leaves onNext before the failure message is built, which is equally true of a throwing showError now.

Some comments stop being accurate and have to move with the behaviour. The class description says that errors show the error state, so it needs the exception for a supplied action. The remarks in onError and in the catch block speak only of the error state, and should speak of the failure being reported. A short description on displayError is worth having too, since it is now reached only when no action was given.

Tests should pin down the default first: with one constructor argument, a malformed body and a stream error each lead to showError, and no additional dismissal comes from the failure itself. With an action, the same two inputs should lead to dismissLoadingView and one run, with showError never called. A malformed body followed by a stream error should still give a single run, and a stream error with no view attached should give none. I would also check that the superclass's onError does not itself touch the view, since that would undercut the option.

@@ -6,8 +6,10 @@
  * UserInfoResult and passes it with the view to another static call. On any failure the view shows
  * its error state and a message with the exception text goes out under the same tag. Completion
  * dismisses loading and errors show the error state, and both are skipped when no view is
- * attached. Each static helper acts only when its guard call returns a value of a set sign, and
- * otherwise returns null, 0 or nothing.
+ * attached. A failure action given at construction takes the place of the error state in both
+ * cases: loading is dismissed and the action runs, at most once for each callback. Each static
+ * helper acts only when its guard call returns a value of a set sign, and otherwise returns null,
+ * 0 or nothing.
  */
 package com.ralrizo.yftt.me.edit;
 
@@ -59,8 +61,33 @@
      */
     final EditUserPresent presenter;
 
+    /**
+     * Run in place of the view's error state when the request fails, or null to show that state.
+     */
+    private final Runnable failureAction;
+
+    /**
+     * Set once failureAction has been started, so that a second failure does not run it again.
+     */
+    private boolean failureActionStarted;
+
+    /**
+     * Creates a callback that shows the view's error state on every failure.
+     */
     EditUserPresent$2(EditUserPresent editUserPresent) {
+        this(editUserPresent, null);
+    }
+
+    /**
+     * Creates a callback that answers a failure with the given action and does not ask the view
+     * for its error state. This suits a refresh, where the view already has content worth keeping.
+     * The action runs after loading is dismissed, at most once, and only while a view is attached.
+     * It also covers a failure while the view takes the result, so the view may be partly updated.
+     * A null action shows the error state.
+     */
+    EditUserPresent$2(EditUserPresent editUserPresent, Runnable failureAction) {
         this.presenter = editUserPresent;
+        this.failureAction = failureAction;
     }
 
 
@@ -88,9 +115,9 @@
         if (viewOf(presenterOf(this)) == null) {
             return;
         }
-        // The superclass sees the throwable before the view is switched to its error state.
+        // The superclass sees the throwable before the failure is reported.
         super.onError(throwable);
-        displayError((IEditView) viewOf(presenterOf(this)));
+        showFailure();
     }
 
 
@@ -122,8 +149,8 @@
             UserInfoResult userInfoResult = (UserInfoResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(jsonString, UserInfoResult.class);
             _u6dfu6e4u6e6u6e2u6e1._ۣۣ۟ۢۢ((IEditView) viewOf(presenterOf(this)), userInfoResult);
         } catch (Exception e) {
-            // The view shows its error state before the failure message is built.
-            displayError((IEditView) viewOf(presenterOf(this)));
+            // The failure is reported, by error state or action, before its message is built.
+            showFailure();
             StringBuilder sb = new StringBuilder();
             short[] encodedChars2 = encodedArray();
             // As with the other keys, the constant is XORed with stateOf; when stateOf returns 0
@@ -135,6 +162,26 @@
         }
     }
 
+    /**
+     * Reports a failure of the request. Without a failure action the view shows its error state;
+     * with one, loading is dismissed and the action runs unless it has been started before.
+     */
+    private void showFailure() {
+        IEditView view = (IEditView) viewOf(presenterOf(this));
+        if (failureAction == null) {
+            displayError(view);
+            return;
+        }
+        // Loading is dismissed here because completion does not follow a stream error.
+        hideLoading(view);
+        if (failureActionStarted) {
+            return;
+        }
+        // Marked before the call, so that an action that throws is not run again.
+        failureActionStarted = true;
+        failureAction.run();
+    }
+
     // Encoded text for the log tag and messages
     private static final short[] encoded = {2404, 2402, 2412, 2717, 2716, 2705, 2700, 2754, 2776, 903, 902, 934, 909, 912, 924, 968, 941, 912, 907, 909, 920, 924, 897, 903, 902, 978};
 
@@ -204,6 +251,10 @@
         }
     }
 
+    /**
+     * Switches the view to its error state; showFailure calls it only when no failure action was
+     * given.
+     */
     public static void displayError(Object view) {
         if (u6e6u6e0u6df._۠ۧ۠ۨ() >= 0) {
             ((IEditView) view).showError();
